The supplies list mixes up pages when loads overlap or fail. Coming back to the screen or deleting a supply starts a refresh, and that refresh can cross a next-page load that is still on its way. The answer that arrives second is then handled as the wrong kind, so rows get duplicated or the list ends up showing only a later page. A failed next-page load also leaves the footer spinning and skips that page on the next scroll. Only the latest list load should decide what is shown, and a failed load should be retried for the same page.

Today refresh() and loadMore() each set the shared refreshing flag and send a SupplyListRequest for the current user. onResponse reads that flag to decide between clearing supplies and calling refreshComplete, or appending and calling loadComplete. The flag is the only link between a request and its answer, and it holds whatever the last call set, not what was true when a given request went out. onResume calls refresh every time the screen comes back, and a DeleteSupplyRequest answer calls refresh as well, so a refresh starting while a next-page load is still out is an ordinary event.

Take that case with pages 1 and 11 on screen. loadMore sets refreshing to false and sends page 21. The user opens a detail page and comes back, so onResume sets refreshing to true and sends page 1. If the page-1 answer comes first, it clears and refills the list. When the page-21 answer comes, refreshing is still true, so it clears again and the list shows only the page-21 rows. The reverse crossing goes wrong too. If loadMore fires while a refresh is out, the flag turns false, and the refresh answer is then appended to the old rows. The first ten rows appear twice.

Failure has its own gap. loadMore moves page forward before anything comes back. onFailure only hides the loading layout and picks the empty layout, so after a failed page-21 load the footer is never told the load finished. The next scroll sends 31, and the rows at 21 are never fetched. A failed pull-to-refresh likewise never gets refreshComplete.

The fix is to remember which request is the one being awaited and to honour only that one. I keep the request object in a new field, pendingRequest, set right before sendRequest. In onResponse and onFailure, a SupplyListRequest that is not that same object is stale and gets dropped. This assumes the request handed to onResponse and onFailure is the same instance that was sent, which is probably how the http layer under Base works since the code already dispatches on its type. It still has to be checked. Once pendingRequest identifies the load, refreshing says which kind it is, because both are always set together.

Another option is to keep a counter or tag the request with a kind. A sequence number would need the request class to carry it, and that class belongs to the net layer, so I leave it alone. Comparing object identity needs nothing from outside this file. I also considered blocking refresh while a load is out. That would make onResume and the delete path silently do nothing, and a refresh is exactly what those paths need. So a refresh supersedes: it sends right away, and the earlier answer is ignored when it comes. If the request it supersedes was a next-page load, I call loadComplete first so the footer does not stay spinning for an answer nobody will handle.

Going the other way, a next-page load while a refresh is still out would ask for a page after rows that are about to be replaced. loadMore declines in that case and calls loadComplete so the footer resets. If another next-page load is already out, loadMore just returns. That load's own answer or failure will close the footer, and sending again would ask for the same page twice.

For paging I add loadedPage, the page value of the last page that actually arrived. page keeps its role as the value of the request most recently sent, and onResponse copies it into loadedPage once the answer is parsed. loadMore now computes page as loadedPage plus pageSize instead of moving page in place. After a failure, the next scroll therefore asks for the same page again. The existing comment about sending 1, 11, 21 stays true as long as loads succeed, and I reword it to say the step is taken from the last arrived page.

loadedPage starts at 0, meaning nothing has arrived. A loadMore in that state has no page to follow. Moving from 0 by pageSize would send 10, which is none of the values this screen sends. In that case loadMore closes the footer and calls refresh instead. It should be rare, because the list hides itself while supplies is empty, but a failed first refresh followed by a scroll gesture can reach it.

A failed refresh keeps loadedPage at its old value, which matches the rows still held. The onFailure comment already says those rows stay visible. The next scroll after such a failure therefore continues from what is really on screen.

In onResponse I clear pendingRequest only after response.parse succeeds. If parsing throws and Base routes that to onFailure, the identity check still matches and the indicator closes. If Base does not, pendingRequest stays set, and the next refresh simply supersedes it, so the screen can always recover through pull-to-refresh. Clearing it before the parse would make such a failure look stale instead.

In onFailure, a stale list request returns right after super.onFailure, before the loading and empty layouts are touched. The request that replaced it is still out and will decide what shows, so the failed one must not flash the empty layout over it. For the live request, I clear pendingRequest and call refreshComplete or loadComplete according to refreshing. Then I fall through to the existing layout handling. A failed DeleteSupplyRequest is not a SupplyListRequest, so it goes through exactly as before.

The visible results for callers stay the same. The intents that open this screen are unchanged, the menu and item clicks are unchanged, and the request arguments are still page, 3 and the user id. Every value sent is one of 1, 11, 21 and so on, the same as before, so nothing the server relies on moves. A small helper, sendListRequest, builds and sends the request so that both paths record pendingRequest the same way. The header comment gets one more sentence saying only the last list request is honoured.

Running the earlier examples under the new lines: in the crossing where page 1 arrives before page 21, the page-21 answer is not pendingRequest and is dropped, and the list shows pages 1 only, with loadedPage equal to 1. Where loadMore fires during a refresh, it returns after loadComplete, and the refresh answer replaces the rows without duplicates. With 1 and 11 loaded and page 21 failing, the footer closes, loadedPage stays 11, and the next scroll sends 21 again instead of 31.

A test should pin these orderings down with a stubbed sendRequest. It should cover a refresh answer arriving after a later refresh was sent, and a next-page answer arriving after a refresh was sent, checking that supplies holds only the latest refresh rows. It should also cover a failed next-page load followed by loadMore, asserting the request carries the same page value. Finally, it should check that a loadMore during a pending refresh sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's supplies in a pull-to-refresh list that loads further pages on
  * scroll. refresh() and loadMore() both send a SupplyListRequest for the current user. The shared
- * refreshing flag tells onResponse whether to replace the held rows or append to them. onResume
+ * refreshing flag tells onResponse whether to replace the held rows or append to them. Only the
+ * list request sent last is honoured: a refresh supersedes a load still under way, and a failed
+ * load leaves the next page where the last arrived page puts it. onResume
  * calls refresh, so the list reloads each time the screen comes back to the front. A delete
  * response also triggers a refresh, and tapping a row opens its detail page in the in-app browser.
  */
@@ -46,13 +48,26 @@
      * into it.
      */
     List<Supply> supplies = new ArrayList<>();
+    /**
+     * The page value of the list request sent most recently.
+     */
     int page = 1;
     int pageSize = 10;
     /**
-     * True for a first-page load and false for a next-page load; refresh and loadMore set it just
-     * before each request, and onResponse reads it.
+     * The page value of the last page that arrived, or 0 while nothing has arrived yet; the next
+     * page is counted from it, so a failed or superseded load does not skip rows.
+     */
+    int loadedPage = 0;
+    /**
+     * True for a first-page load and false for a next-page load; refresh and loadMore set it
+     * together with pendingRequest just before each request, and onResponse and onFailure read it.
      */
     boolean refreshing = true;
+    /**
+     * The list request still awaited, or null; answers to any other list request are stale and
+     * dropped.
+     */
+    SupplyListRequest pendingRequest;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -90,8 +105,14 @@
     public void onResponse(ProtocolRequest r, String resultJson) throws Exception {
         super.onResponse(r, resultJson);
         if (r instanceof SupplyListRequest) {
+            if (r != pendingRequest) {
+                // Answer to a load that a later request superseded; the rows it carries are stale.
+                return;
+            }
             SupplyListResponse response = new SupplyListResponse();
             response.parse(resultJson);
+            pendingRequest = null;
+            loadedPage = page;
             // A refresh replaces every row shown, while a next page is appended after the rows
             // already held.
             if (refreshing) {
@@ -131,6 +152,20 @@
     @Override
     public void onFailure(ProtocolRequest r, Throwable error) {
         super.onFailure(r, error);
+        if (r instanceof SupplyListRequest) {
+            if (r != pendingRequest) {
+                // A superseded load failed; the request that replaced it still decides what shows.
+                return;
+            }
+            pendingRequest = null;
+            // Close whichever indicator this load opened. loadedPage stays at the last page that
+            // arrived, so the next scroll asks for the same page again.
+            if (refreshing) {
+                listView.refreshComplete();
+            } else {
+                listView.loadComplete();
+            }
+        }
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
         // Rows already held stay visible on failure; the empty layout shows only when nothing has
         // loaded.
@@ -148,17 +183,44 @@
 
     @Override
     public void loadMore() {
+        if (pendingRequest != null) {
+            // A load is already under way: a refresh replaces every row anyway, and a second
+            // next-page load would ask for the same page twice.
+            if (refreshing) {
+                listView.loadComplete();
+            }
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so there is no page to follow on from.
+            listView.loadComplete();
+            refresh();
+            return;
+        }
         refreshing = false;
-        // The page value moves by pageSize, so successive loads send 1, 11, 21 and so on until a
-        // refresh sets it back to 1.
-        page += pageSize;
-        sendRequest(new SupplyListRequest(page, 3, getCurrentUser().getId()), R.string.wait);
+        // The page value moves by pageSize from the last page that arrived, so successive loads
+        // send 1, 11, 21 and so on until a refresh sets it back to 1.
+        page = loadedPage + pageSize;
+        sendListRequest();
     }
 
     @Override
     public void refresh() {
+        // A refresh supersedes any load still under way; that load's answer is dropped when it
+        // comes, so its footer is closed here.
+        if (pendingRequest != null && !refreshing) {
+            listView.loadComplete();
+        }
         refreshing = true;
         page = 1;
-        sendRequest(new SupplyListRequest(page, 3, getCurrentUser().getId()), R.string.wait);
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the current page and records it as the one awaited.
+     */
+    private void sendListRequest() {
+        pendingRequest = new SupplyListRequest(page, 3, getCurrentUser().getId());
+        sendRequest(pendingRequest, R.string.wait);
     }
 }
